ProcessorFilter groups its processor columns by value kind in public sets, but a caller cannot ask for the kind of one column. The caller must probe the sets itself, and the order matters: the columns in doubleFilters are also in numericFilters, so checking numericFilters first treats a fractional column as a plain number. Some columns, such as STATUS, are in no set at all.

Please give callers one place that returns a single, unambiguous kind for a qualified processor column, including a clear answer for columns with no kind. The existing constants and sets must stay as they are.

The value kind of a processor column is spread over several public sets today: stringFilters, numericFilters, doubleFilters and dateFilters. Nothing in the class turns those sets into an answer, and the header comment says as much when it states that the class adds no methods. Code that wants to know how to treat a column has to call contains on the sets in turn and decide for itself what the combination means.

That would be harmless if the sets were disjoint, but they are not. doubleFilters holds NO_PROCESSORS_AGT and ENTITLEMENT, and both names are in numericFilters too. A caller that asks numericFilters first and stops at the first hit never learns that the column is a double. For ENTITLEMENT the present lines answer true from numericFilters and true from doubleFilters, and only the order of the questions decides which one wins. A comment above doubleFilters mentions the overlap, but a comment does not help a caller that has already asked in the wrong order.

I want the class that owns the sets to own the precedence as well. A small nested enum, ValueKind, names the possible answers, and a static method, getProcessorValueKind, picks one. It asks doubleFilters before numericFilters, because the double set is the narrower of the two. ENTITLEMENT therefore gives DOUBLE, while PVU, which is in numericFilters and not in doubleFilters, gives NUMERIC. The string and date sets are asked as well, so every set in the class has a matching kind.

The obvious alternative is to take the two names out of numericFilters so that the sets no longer overlap. I decide against it because the sets are public, and other code probably relies on numericFilters containing every numeric column, fractional or not. Dropping the two names would silently change the result of those lookups. A separate map from column to kind is another option, but it would repeat the membership the sets already express, and the two could drift apart. Reading the sets keeps one source of truth, and a name later put into dateFilters is recognised without further work.

Not every name has a kind. STATUS and IP_ADDRESS are in none of the sets, and I do not want to guess that they are strings, since their absence may well be deliberate. The method returns UNCLASSIFIED for them, which is a plain value a caller can handle in a switch. The same answer covers an unknown name, and also null, because a HashSet lookup for null simply returns false when null has not been added. Nothing is thrown in any of these cases.

The plain COL_ names need a word too. COL_SERVERID is "serverid", without the "processors." prefix, and none of those names is in a set, so they come out as UNCLASSIFIED. Translating them to their qualified counterparts is tempting, but the spellings do not follow one rule and I would have to guess some pairs. I leave that out and state the outcome in the comment above those constants, so that nobody passes a plain name and expects a kind. For contrast, NO_PROCESSORS_SHARED_POOL, whose value is "processors.no_processors_shared_pool", gives NUMERIC.

The method is static because the answer depends only on the class-level sets and not on what a particular filter container holds. I give it a name with Processor in it to keep it clear of anything FiltersContainer may declare; that is a precaution, and compiling against the parent will settle it. The header comment has to change, since it says the class has no methods and only supplies constants. After the change it still adds no instance methods, and the inherited no-argument constructor is untouched.

A test should pin the precedence first: NO_PROCESSORS_AGT and ENTITLEMENT give DOUBLE while numericFilters still contains both. It should also check that PVU and CPU_FREQUENCY give NUMERIC, that HOSTNAME gives STRING, and that STATUS, IP_ADDRESS, COL_SERVERID and null all give UNCLASSIFIED. DATE has no column to stand for it while dateFilters is empty, so a test for it would have to put a name into that shared set and take it out again.

@@ -1,7 +1,8 @@
 /*
- * ProcessorFilter is a FiltersContainer that adds no methods, so it starts empty through the
- * inherited no-argument constructor. It only supplies constants: table-qualified processor column
- * names, plain column names, and sets that group the qualified names by value kind.
+ * ProcessorFilter is a FiltersContainer that adds no instance methods, so it starts empty through
+ * the inherited no-argument constructor. It supplies constants: table-qualified processor column
+ * names, plain column names, and sets that group the qualified names by value kind. A static
+ * lookup reads those sets and gives the single value kind of a qualified name.
  */
 package com.ibm.license.mgmt.util.filters;
 
@@ -14,6 +15,15 @@
 public class ProcessorFilter extends FiltersContainer
 {
 	static final String COPYRIGHT   = Copyright.COPYRIGHT;
+
+	/**
+	 * The value kinds that getProcessorValueKind can give. UNCLASSIFIED stands for a name that is
+	 * in none of the sets below.
+	 */
+	public enum ValueKind
+	{
+		STRING, NUMERIC, DOUBLE, DATE, UNCLASSIFIED
+	}
 	
 	/**
 	 * These names carry a "processors." prefix. STATUS and IP_ADDRESS are in none of the sets
@@ -43,6 +53,7 @@
 	public static final String NO_PROCESSORS_PSHARED_POOL 	= "processors.no_processors_pshared_pool";
 	/**
 	 * These COL_ names are plain, without a prefix, and none of them is in the sets below.
+	 * getProcessorValueKind therefore gives UNCLASSIFIED for each of them.
 	 */
 	public static final String COL_SERVERID    				= "serverid";
 	public static final String COL_STATUS			        = "status";
@@ -75,10 +86,39 @@
 					NO_PROCESSORS_SHARED_POOL, NO_PROCESSORS_PSHARED_POOL, CPU_FREQUENCY));
 	/**
 	 * Both entries are also in numericFilters, so a column can belong to two of these sets.
+	 * getProcessorValueKind therefore looks here before it looks in numericFilters.
 	 */
 	public static final Set<String> doubleFilters = new HashSet<String>(Arrays.asList(NO_PROCESSORS_AGT, ENTITLEMENT));
 	/**
 	 * This set starts empty, so a dateFilters lookup on any of these names returns false.
 	 */
 	public static final Set<String> dateFilters = new HashSet<String>();
+
+	/**
+	 * Gives the one value kind of a qualified name. A name in both doubleFilters and
+	 * numericFilters is a DOUBLE. The sets are read at each call.
+	 *
+	 * @param column a name with the "processors." prefix
+	 * @return the kind of the column, or UNCLASSIFIED when no set holds it
+	 */
+	public static ValueKind getProcessorValueKind(String column)
+	{
+		if (doubleFilters.contains(column))
+		{
+			return ValueKind.DOUBLE;
+		}
+		if (numericFilters.contains(column))
+		{
+			return ValueKind.NUMERIC;
+		}
+		if (stringFilters.contains(column))
+		{
+			return ValueKind.STRING;
+		}
+		if (dateFilters.contains(column))
+		{
+			return ValueKind.DATE;
+		}
+		return ValueKind.UNCLASSIFIED;
+	}
 }
